An event payload carries only its JSON and an identifier. Nothing records when the event came into being, so code that holds events before sending them (a retry queue, a persisted backlog) cannot tell a fresh event from one that has sat around for hours. It cannot drop stale events or report their age.

Each payload should remember its creation time, and callers should be able to read that time, get the current age and ask whether the event is older than a given limit. Code that restores a saved event must be able to supply the original time. The JSON sent to the server must stay exactly as it is.

Today the class holds two mutable private fields, `uuid` and `payload`. One constructor generates a random UUID string and delegates to the second, which stores both values. Besides the two getters, the only behaviour is `toJson`, which puts the payload and the uuid under two keys it derives at call time. Nothing about time is captured. Once an instance exists, no one can learn how long ago that happened, short of wrapping it in another object that every caller would have to carry along.

The gap matters for anything that buffers events. A payload is clearly meant to travel to a consumer as a unit, identified by its uuid. Between creation and delivery it may wait, and a sender that retries or persists events usually wants an expiry policy. The natural home for the creation time is the event itself, fixed when the event is built.

I will add a third field, a wall-clock timestamp in milliseconds. The two-argument constructor now delegates to a new three-argument constructor and passes `System.currentTimeMillis()`. The one-argument constructor still delegates to the two-argument one, so both existing paths record "now" without any change at their call sites. The new constructor takes an explicit time. An event restored from storage then keeps its original age instead of looking brand new after an app restart. It stays package-private like the others, so callers outside the package keep building events the way they do today.

I pick wall-clock time over a monotonic clock such as the elapsed-realtime counter for two reasons. A monotonic value resets on reboot, and a stored event restored after one would get a meaningless age. Wall-clock time can be persisted and compared across process lifetimes. The cost is that the clock can be set backwards, so an age could come out negative. I clamp the age at zero instead of returning a negative number. A negative age would make `isOlderThan` behave oddly for callers that compare against small limits. A negative creation time can only come from a bug or corrupt saved data, so the new constructor rejects it with an `IllegalArgumentException`. The same goes for a negative limit passed to `isOlderThan`. Silently treating that as "always expired" would hide the mistake.

The age computation lives in a package-private overload that takes the current time as an argument. The public no-argument version feeds it `System.currentTimeMillis()`. That keeps the clamping logic testable with fixed numbers, without sleeping or mocking the system clock.

While touching the fields, I make `uuid` and `payload` final. Nothing in the class reassigns them after construction, and the new timestamp is final too, so the instance becomes immutable apart from the JSON object's own contents. Both fields are private, so no other code can depend on them being assignable.

What must not change is `toJson`. The keys and values it emits are what the receiving side expects. Adding a timestamp to that object would change the wire format, and a server may reject or misread it. I leave its body alone and add a short comment noting that the creation time is deliberately left out. I also rewrite the class comment so it no longer claims the class is only a pair and states that the time is local bookkeeping. The payload getter and the uuid getter behave exactly as before.

Take an event built through the one-argument constructor at wall time 1,000,000 ms. Today I get its JSON, payload and uuid, and nothing else. With the new fields, `getCreatedAtMillis()` returns 1,000,000. At a current time of 1,030,000 the age is 30,000. `isOlderThan(60000)` is false and `isOlderThan(10000)` is true. If the clock is moved back so that "now" reads 999,000, the raw difference is -1,000. The age is reported as 0, and `isOlderThan(0)` is false instead of flipping unexpectedly. Constructing with a time of -5 throws with a message that includes the value. The `toJson` output for the same payload and uuid is identical in both versions.

A test should pin down these cases. The age overload with a fixed "now" should return the plain difference for a later time and 0 for an earlier one, and the boundary should hold: an age exactly equal to the limit is not older. A negative timestamp or a negative limit should throw. The three-argument constructor should preserve the time it was given. Finally, `toJson` should still contain exactly the two keys it has today, with no third entry for the timestamp.

@@ -11,21 +11,34 @@
 import org.json.JSONObject;
 
 /**
- * Pairs a JSON payload with an identifier.
+ * Pairs a JSON payload with an identifier and the wall-clock time at which the
+ * event was created. The creation time is kept for local bookkeeping only (age
+ * and expiry checks); it is not part of the JSON produced by {@link #toJson()}.
  */
 public final class EventPayload {
-    private String uuid;
-    private JSONObject payload;
+    private final String uuid;
+    private final JSONObject payload;
+    private final long createdAtMillis;
 
     EventPayload(JSONObject payload) {
         this(payload, UUID.randomUUID().toString());
     }
 
     EventPayload(JSONObject payload, String uuid) {
+        this(payload, uuid, System.currentTimeMillis());
+    }
+
+    // Used when an event is restored and must keep its original creation time.
+    EventPayload(JSONObject payload, String uuid, long createdAtMillis) {
+        if (createdAtMillis < 0L) {
+            throw new IllegalArgumentException("createdAtMillis must not be negative: " + createdAtMillis);
+        }
         this.payload = payload;
         this.uuid = uuid;
+        this.createdAtMillis = createdAtMillis;
     }
 
+    // The creation time is intentionally not serialized, so the wire format stays unchanged.
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put(decode("", TextUtils.indexOf("", '0', 0) + 9, true,
@@ -43,6 +56,27 @@
 
     public final String getUuid() {
         return this.uuid;
+    }
+
+    public final long getCreatedAtMillis() {
+        return this.createdAtMillis;
+    }
+
+    public final long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    // Never negative: a clock set backwards yields an age of zero.
+    final long getAgeMillis(long nowMillis) {
+        long age = nowMillis - this.createdAtMillis;
+        return age > 0L ? age : 0L;
+    }
+
+    public final boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis() > maxAgeMillis;
     }
     private static int charOffset = 122;
 
